Every map file carries a list of initial positions after its tiles, and the map loader reads them, writes each one to the log and then throws them away. Nothing else in the game can ask where a map's start points are, so placing players has to ignore what the map author specified. The loaded map should keep these positions, expose how many there are and their coordinates, and offer a way to pick one that is well clear of players already on the field. Loading a new map must not leave the previous map's points behind.

The tail of `readMapFile` already parses a complete section of the map format. After the tile records it reads a signed byte `b1` as a count, allocates `posX` and `posY` as `short` arrays of that size, and then reads four bytes per entry: two through `readUShort` for x and two for y, each cast to `short`. The only thing done with each pair is a `ResourceLoader.log` call printing "XInit= " and " YInit=". When the method returns, both arrays go out of scope. The header comment above the method even lists "then initial positions" as part of the layout, so the format is known and parsed, but the data is lost.

That is the gap. The map author put start positions into every file, yet the rest of the program cannot use them. Whatever places players or objects today has to guess coordinates from `width` and `height`, which are the only map-level numbers this class publishes. The fix that fits the class's job is to keep what is already parsed and give it a small read interface.

I keep the parsing exactly as it is: same count byte, same four bytes per entry, same log line. The stored format does not change and no map file needs touching. At the end of the loop I assign the two local arrays to new private static fields, `spawnPosX` and `spawnPosY`. Static fields match the rest of the class: `width`, `height`, `cells`, `scenery` and `hitMode` are all static, and callers such as the camera and the bullets reach map state through the class rather than through the `terrain` instance in `GameCore`.

I could have made `posX` and `posY` public fields directly, but that would let any caller replace or resize them. Read-only accessors are safer: `spawnCount()` returns the length, and `getSpawnX(i)` and `getSpawnY(i)` return single coordinates as `int`. An index out of range throws the usual array exception, just as indexing the arrays would; I see no reason to invent a sentinel for a caller bug.

The fields start as empty `short[0]` arrays rather than null, so `spawnCount()` is 0 before any map loads and no accessor needs a null check. That mirrors `cells`, which is created empty at class load.

Stale data is the main edge case. `readMapFile` clears `cells` at the point where it has read the tile count, and the comment there already notes that this also drops objects added through `addObject`. I reset both spawn arrays to empty right after that clear. If anything later in the read fails, for example a tile count above 127 turning negative and making `new int[b]` throw as the existing comment warns, the class reports no spawn points instead of quietly offering the previous map's. On a successful read the reset is overwritten by the new arrays at the end, so it costs nothing in the normal case.

Besides raw access, callers will almost always want one point that is not on top of someone. So I add `pickSpawn(int minGap)`. For each spawn point it finds the horizontal distance to the nearest non-null entry in `GameRules.players`, using the same null skip that `applyHit` uses on that array. The first point whose nearest player is at least `minGap` away is returned. If none qualifies, the point with the largest nearest distance is returned. If the map has no usable points, the result is -1.

I measure only horizontal distance. That is deliberate: players fall under gravity onto the terrain, so a start point's x is what decides whether two players land close together. Its y is probably just a drop height.

There is one more filter. Each x is `readUShort` cast to `short`, so any stored value of 32768 or more reads back negative. A point with x below 0 or at or beyond `MapManager.width` cannot be a sensible place to put a player. `pickSpawn` skips such points. The raw accessors still return them unchanged, so nothing is hidden from a caller that wants the exact file contents.

Taking the first qualifying point in map order, rather than a random one, keeps the choice deterministic and easy to test. The map author's ordering also probably reflects intended priority. A caller that wants variety can still loop over `spawnCount()` itself.

A worked example: suppose the position section holds two entries, (100, 50) and (600, 40), and one player stands at x = 150. Today the loader logs "XInit= 100 YInit=50" and "XInit= 600 YInit=40" and keeps nothing. With the change the log lines are identical, `spawnCount()` is 2, and `getSpawnX(1)` is 600. `pickSpawn(200)` finds a nearest distance of 50 for point 0, which is under 200, so point 0 becomes the provisional best. Point 1 has a distance of 450, which meets the threshold, so the result is 1. `pickSpawn(500)` finds no qualifying point, and the larger distance wins, so the result is again 1. With no players at all, every distance stays at `Integer.MAX_VALUE` and the result is 0.

Nothing existing changes for callers. `width`, `height`, `hasBackdrop`, `tryTrap`, `addObject` and the paint and update methods keep their signatures and behaviour. The log output is unchanged. The only new observable effect is the new methods. I also extend the layout comment above `readMapFile` to spell out the position entries and say that they are now kept as spawn points, so it stays accurate.

A test should load a map and check that `spawnCount()` and the coordinates match the logged values. It should check that the count is 0 after a load that fails during tile reading, following one that succeeded. It should cover `pickSpawn` with no players, with a player right on a spawn point, with a threshold nothing meets, and with a point whose x is negative or beyond `width`, which must never be chosen.

@@ -205,6 +205,7 @@
 	}
 
 	// Layout: width, height, tile count, then 5 bytes per tile (image id, x, y), then initial positions
+	// (count, then 4 bytes each: x, y), which are kept as the map's spawn points
 	private void readMapFile(String tilePath, String mapName) {
 		byte mapData[] = ResourceLoader.readResource(tilePath + mapName);
 		ResourceLoader.loader = new ImageLoader("/map/Thumbs.db");
@@ -220,6 +221,10 @@
 		// Clearing here also drops any objects added through addObject before this load.
 		if (MapManager.cells.size() > 0)
 			MapManager.cells.removeAllElements();
+		// A map that fails to load past this point reports no spawn points rather than keeping
+		// the previous map's.
+		MapManager.spawnPosX = new short[0];
+		MapManager.spawnPosY = new short[0];
 		int ids[] = new int[b];
 		Cell tile = null;
 		idx++;
@@ -256,11 +261,55 @@
 			ResourceLoader.log((new StringBuffer("XInit= ")).append(posX[j]).append(" YInit=").append(posY[j]).toString());
 			idx += 4;
 		}
+		MapManager.spawnPosX = posX;
+		MapManager.spawnPosY = posY;
 
 	}
 
 	public static void addObject(Cell tile) {
 		MapManager.cells.addElement(tile);
+	}
+
+	// Number of spawn points read from the current map; 0 before any map is loaded.
+	public static int spawnCount() {
+		return MapManager.spawnPosX.length;
+	}
+
+	public static int getSpawnX(int i) {
+		return MapManager.spawnPosX[i];
+	}
+
+	public static int getSpawnY(int i) {
+		return MapManager.spawnPosY[i];
+	}
+
+	// Picks a spawn point away from the players already on the field, measured horizontally.
+	// The first point, in map order, whose nearest player is at least minGap away is returned;
+	// if none is that far, the point whose nearest player is farthest wins. Points outside
+	// 0..width are skipped. Returns -1 when the map has no usable spawn point.
+	public static int pickSpawn(int minGap) {
+		int best = -1;
+		int bestGap = -1;
+		for (int i = 0; i < MapManager.spawnPosX.length; i++) {
+			int sx = MapManager.spawnPosX[i];
+			if (sx < 0 || sx >= MapManager.width)
+				continue;
+			int gap = Integer.MAX_VALUE;
+			for (int j = 0; j < GameRules.players.length; j++) {
+				if (GameRules.players[j] == null)
+					continue;
+				int d = Math.abs(GameRules.players[j].x - sx);
+				if (d < gap)
+					gap = d;
+			}
+			if (gap >= minGap)
+				return i;
+			if (gap > bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
 	}
 
 	public boolean hitObject(int x1, int y1) {
@@ -403,6 +452,10 @@
 
 	private Cell mTile;
 
+	private static short spawnPosX[] = new short[0];
+
+	private static short spawnPosY[] = new short[0];
+
 	public static String mapNames[] = { "Frozen Brigde", "Surviver", "Power Point", "Electric Wall", "Green Zone", "Green Points", "Circle Isle", "Rock Bay",
 			"Float Island", "Bamboo Brigdes", "Coconut Palm Island", "Worm Island", "Steel Base", "Airport T210", "Electric Hall", "Ice Egde", "Ice Spot",
 			"Frozen Cave", "Green Field", "Green Farm", "Tea Hill", "Garden of the Death", "Battle Field", "Zic zac zone", "Sand Hill",
